An element start can be handed to SAX code as its attribute list, but looking up an attribute's position by name always fails with an Error saying "not implemented in beta". Asking for an attribute's type has the opposite fault: it answers CDATA even for a name or index the element does not have. Make both position lookups work, by qualified name and by namespace plus local name, giving -1 when nothing matches. Type queries should give null for an absent attribute and CDATA for a present one. Scraps that are not element starts should still be refused with InternalError.

Both getIndex methods are stubs. Whatever the scrap holds and whatever name is passed, they throw Error with the text "not implemented in beta". As the existing comment points out, that is not an Exception, so a handler that catches Exception does not stop it. SAX code that receives this object as an Attributes and asks for a position by name therefore fails outright, although asking for a position is an ordinary part of that interface.

The three getType methods are wrong in a quieter way. Each one goes straight to cdata(), which looks only at the scrap type and never at the index or name it was asked about. On an element start, the answer is "CDATA" for an attribute that is there and equally for one that is not. SAX defines null as the answer for an absent attribute, so code that uses getType as a presence check is misled. The two gaps belong together: once a name can be turned into a position, the type query has what it needs to be truthful.

For the lookup I walk the attributes by index and compare names, using getLength with the indexed getQName, getLocalName and getURI. The reader already goes over a start tag this way when it writes one out, counting with getLength and fetching getQName(i) and getValue(i). A position found by my loop is therefore in the same numbering that callers use with the indexed accessors. The alternative is to ask the pull parser's start tag for a position directly, but I would have to confirm that it offers such a call, and a short scan over a handful of attributes is cheap enough.

Starting each lookup with getLength also settles two other matters. It brings in the lazy read of the tag when that has not happened yet, and it throws InternalError for anything but an element start, so I need not repeat the guard in either method. For an end tag or content, getIndex therefore moves from a plain Error to InternalError. That is the error cdata() already raises for a wrong scrap type, and it is still a kind of Error, so a handler written for the broader class keeps working.

Take a start tag with two attributes whose raw names are id and soap:mustUnderstand, in that order. Today getIndex("soap:mustUnderstand") throws Error; with the new loop it returns 1, and getIndex("id") returns 0. A name the tag lacks, say "missing", also throws today and will give -1. In the same tag getType("missing") currently returns "CDATA", and will return null because the lookup yields -1. getType("id") returns "CDATA" both before and after.

The namespace lookup needs some care over attributes without a prefix. SAX callers pass the empty string for no namespace, while a pull parser may well report null for it. A plain equals would make one of those spellings miss, or blow up on a null. I treat null and the empty string as the same thing on both sides and compare everything else exactly. So getIndex("", "id") finds the first attribute whether its namespace comes back as null or as "". Whether the parser's own lookup of a value by namespace is equally lenient still has to be checked, but the new method does not depend on it.

For the type, I keep cdata() as the single place that decides, and give it the index. Inside the element start branch it returns "CDATA" when the index is at least 0 and below getLength(), and null otherwise. The name-based forms pass it the result of the matching getIndex, so a failed lookup arrives as -1 and falls out as null. With the two attributes above, getType(1) stays "CDATA", while getType(2) and getType(-1) become null. I prefer this to a separate presence test in each method, which could drift apart.

The scrap type check stays first in cdata(), ahead of the range check. That way getType(-1) on an end tag still throws InternalError and does not slip through as null. For the name-based forms the InternalError now comes from the lookup, but it is the same class of error.

One side effect is worth knowing. Today getType on a start tag answers without touching the tag, while from now on it needs the attribute count and so may trigger the read. The indexed lookups behave that way already, so it is probably harmless. The file's opening comment and the one above cdata() both claim CDATA without qualification, so both have to be reworded.

Tests should pin both lookups for a first and a last attribute, an absent name giving -1, and an unprefixed attribute found with both null and the empty string. They should also cover two attributes that share a local name under different namespaces, null from each getType form when nothing matches, and InternalError from getIndex and getType on an end tag. One case should call getIndex before any other accessor, so that the lazy read is exercised.

@@ -4,7 +4,8 @@
  * exposes its text, and any other call throws InternalError. Tag details are not parsed up front;
  * the first accessor that needs them asks the reader to fill the start or end tag, guarded by
  * _tagRead. The same object also serves as the SAX Attributes view of a start element, reporting
- * every attribute type as CDATA.
+ * the type of every attribute present as CDATA and that of an absent one as null. Index lookup
+ * by name gives -1 for an absent attribute.
  */
 package com.syrorio.jbroker.web.core;
 
@@ -294,9 +295,20 @@
      */
     public int getIndex(String qName)
     {
-        // Index lookup by name is unsupported and throws Error, which is not an Exception, so
-        // catch (Exception) blocks will not stop it.
-        throw new Error("not implemented in beta");
+        // getLength reads the tag if need be and throws InternalError for any type other than an
+        // element start.
+        int length = getLength();
+
+        for (int i = 0; i < length; i++)
+        {
+            if (getQName(i).equals(qName))
+            {
+                return i;
+            }
+        }
+
+        // SAX reports a missing attribute as -1.
+        return -1;
     }
 
     /**
@@ -304,23 +316,47 @@
      */
     public int getIndex(String namespace, String localname)
     {
-        throw new Error("not implemented in beta");
+        int length = getLength();
+
+        for (int i = 0; i < length; i++)
+        {
+            if (getLocalName(i).equals(localname) && sameNamespace(getURI(i), namespace))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Null and the empty string both stand for no namespace.
+     */
+    private static boolean sameNamespace(String first, String second)
+    {
+        if (first == null || first.length() == 0)
+        {
+            return second == null || second.length() == 0;
+        }
+
+        return first.equals(second);
     }
 
     public String getType(int index)
     {
-        return cdata();
-    }
-
-    /**
-     * Every attribute of a start element is reported as CDATA, whatever its index or name; other
-     * scrap types throw InternalError.
-     */
-    private String cdata()
-    {
-        if (_type == XMLScrap.ELEMENT_START)
-        {
-            return "CDATA";
+        return cdata(index);
+    }
+
+    /**
+     * Every attribute of a start element is reported as CDATA; an index that matches no
+     * attribute, such as the -1 of a failed lookup, gives null. Other scrap types throw
+     * InternalError.
+     */
+    private String cdata(int index)
+    {
+        if (_type == XMLScrap.ELEMENT_START)
+        {
+            return (index >= 0 && index < getLength()) ? "CDATA" : null;
         }      
 
         throw new InternalError("illegal scrap type");
@@ -331,7 +367,7 @@
      */
     public String getType(String qName)
     {
-        return cdata();
+        return cdata(getIndex(qName));
     }
 
     /**
@@ -339,7 +375,7 @@
      */
     public String getType(String namespace, String localName)
     {
-        return cdata();
+        return cdata(getIndex(namespace, localName));
     }
 
     /**
